The photo preview test for the add-store screen takes too much on trust. It builds the preview class itself from whatever intent comes first, so it does not notice if the tap starts a different activity, if it starts two, or if something was already started before the tap. It also touches only the second photo, so a first or last photo that ignores taps goes unseen. Make the test state that the photos alone open nothing, that every photo accepts a tap, and that one tap starts the preview and nothing else. The existing title check has to stay.

The present test does everything in a single method: it opens the screen, fills the grid with three photos, lays it out by hand, taps position 1 and passes the started intent to Robolectric to build the preview. The header comment says what it concludes from that, namely that the title reads 2/3. The title is a good final check, but the steps between the tap and the title are assumed, not checked.

The weakest step is the intent. The test takes one result from getNextStartedActivity and gives it to buildActivity together with PictureSelectorTransparentActivity.class. The class is therefore chosen by the test, not by the intent. If the tap handler named some other activity but carried similar extras, the test would still create the preview and could still read a sensible title. Comparing the component's class name with PictureSelectorTransparentActivity closes that gap directly, before the controller is built.

The second gap is the queue of started activities. Suppose the screen starts something while it is being set up. Under the present lines next is that earlier intent, and any failure then shows up later as a puzzling title. With a null check just before the tap, the same situation fails at once with the message "started before the tap". Suppose instead that one tap starts the preview twice. Today the first intent is taken, the second stays unread and nothing complains. Asking the queue once more after the first intent has to give null, so the duplicate becomes a failure.

The third gap is the choice of photo. Only position 1 is tapped, so a binding mistake at either end of the grid passes. If the cell at position 2 had no click listener, the present tap at position 1 would not be affected at all. A loop over positions 0, 1 and 2 that asks hasOnClickListeners on each fiv view catches it, and the message "photo 3 takes taps" says which one is at fault. I use fiv because that is the view the existing tap goes to, and performClick fires only the listener of the view it is called on.

I considered tapping all three photos and reading 1/3, 2/3 and 3/3. That would be stronger for the end positions, but the picture library probably ignores taps that follow each other too closely, and it probably keeps that time in static state which outlives a single test method. Robolectric's clock starts afresh for each test, so the outcome could depend on the order of the methods. I would rather have one real tap and a listener check on every cell than a suite that turns flaky for a reason unrelated to this screen. The cost is that the position reported for the first and last photo stays unproven, and I accept that here.

The listener check belongs in its own case, because it describes the grid at rest. That case never taps, so it can also state that filling and laying out the grid starts no activity. For that, both cases need the same screen and the same grid. I split the existing preparation into two helpers: openAddStore starts the stand-in server, sets up the activity and moves the clock by 500 ms, and gridWithPhotos finds the fragment, adds the photos and returns the laid-out grid. The order of these steps is the same as today, so the tapped case still starts from the same state.

The number of photos is now needed in two places, the loop that creates the files and the loop that checks the cells. A small PHOTOS constant of 3 keeps them in step. The creating loop still runs from 1 to 3, so the files are numbered as before, while the checking loop counts adapter positions from 0 and adds one for its message. The constant's comment mentions why three is a useful number: there is a first, a middle and a last photo.

Some edges are worth keeping in mind. The by-hand layout uses an unbounded height so that every row gets a view holder, which is what makes it safe to look up positions 0 and 2 as well as 1. If a holder were missing, the lookup would fail with a null pointer, which is still a failure and not a silent pass. The grid may also hold a further cell for adding photos; the loop stops at PHOTOS and makes no claim about it.

The header comment describes a single flow, so it has to tell the two cases apart now. Nothing in the screen, the adapter or the preview needs to change. The tapped case keeps its name and its path to the title, and it gains three checks around the tap.

@@ -1,12 +1,15 @@
 /*
  * Opens the add-store screen with Choreographer frames paused and finds the StroeDocumentFragment.
  * It puts three real PNG files straight into the photo grid's adapter and lays out the grid by
- * hand. It then taps the second photo, builds the preview activity from the intent that the tap
- * started, and expects its title to read 2/3.
+ * hand. One case leaves the photos alone and expects a tap listener on each of them and no started
+ * activity. The other taps the second photo, expects the preview to be the only activity started,
+ * builds it from that intent, and expects its title to read 2/3.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.openstroe.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,9 @@
 @Config(application = MyApplication.class)
 public class StroeDocumentFragmentTest {
 
+    /** Photos put into the grid: enough for a first, a middle and a last one. */
+    private static final int PHOTOS = 3;
+
     /** The add-store screen asks for a new frame in every frame: frames wait for the clock, which the test moves. */
     @Before
     public void framesWaitForTheClock() {
@@ -48,18 +54,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Tapping the second of three store photos opens the picture preview on that photo. */
-    @Test
-    public void tappedPhotoOpensThePreviewOnIt() throws Exception {
+    /** Opens the add-store screen and moves the clock until its steps are there. */
+    private static AddStroeActivity openAddStore() throws Exception {
         StandIn.server();
         AddStroeActivity activity = Robolectric.buildActivity(AddStroeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the pager adds its steps
+        return activity;
+    }
+
+    /** Fills the photo grid of the document step and lays it out, so that every photo has a view holder. */
+    private static RecyclerView gridWithPhotos(AddStroeActivity activity) throws Exception {
         // orElseThrow fails the test if the document step has not been added.
         Fragment document = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StroeDocumentFragment).findFirst().orElseThrow();
         RecyclerView grid = document.requireView().findViewById(R.id.rv_photo);
         GridImageAdapter photos = (GridImageAdapter) grid.getAdapter();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= PHOTOS; i++) {
             // Real 30 by 20 PNG files in the cache dir give the preview images it can decode.
             File photo = new File(activity.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -73,10 +83,35 @@
         // 1080 px wide with unbounded height, so every row gets a view holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** Every photo in the grid is ready for a tap, and none of them opens anything without one. */
+    @Test
+    public void untouchedPhotosTakeTapsAndOpenNothing() throws Exception {
+        AddStroeActivity activity = openAddStore();
+        RecyclerView grid = gridWithPhotos(activity);
+        for (int position = 0; position < PHOTOS; position++) {
+            View image = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fiv);
+            assertTrue("photo " + (position + 1) + " takes taps", image.hasOnClickListeners());
+        }
+        assertNull("started without a tap", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Tapping the second of three store photos opens the picture preview, and only that, on that photo. */
+    @Test
+    public void tappedPhotoOpensThePreviewOnIt() throws Exception {
+        AddStroeActivity activity = openAddStore();
+        RecyclerView grid = gridWithPhotos(activity);
+        // An activity started earlier would be mistaken for the one the tap starts.
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
         // Position 1 is the second of the three photos; fiv is the image inside its cell.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fiv).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The preview is built by class below, so the class the intent names is checked here.
+        assertEquals(PictureSelectorTransparentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("started besides the preview", shadowOf(activity).getNextStartedActivity());
         PictureSelectorTransparentActivity preview = Robolectric.buildActivity(PictureSelectorTransparentActivity.class, next).setup().get();
         // Lets the preview run its posted work before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
